The rate-app prompt can be spent without the user ever seeing it. If a playlist finishes while the panel is occupied by the connectivity or the settings state, the prompt is opened behind that state and reported to the rate service as shown. We want the prompt to wait until the panel can really display it, with the rate service asked and told only then. Several playlists finishing during the wait should lead to one prompt. A prompt that is already open, even a covered one, should not start over or be counted again when another playlist finishes.

The panel has one slot and a fixed priority for what goes into it. In `voFlow`, `hasInternetProblems` gives `InfoPanelState.Loading`, being logged out after onboarding gives `InfoPanelState.Settings`, and only after those two does an active `dialogState` give `InfoPanelState.RateApp`. So the rate-app dialog can be open in `panelState` while the user looks at something else.

`onPlaylistIsFinished` ignores that priority. It asks `canShowRateAppPanel()`, sets `panelState` to `DialogState.INIT` and calls `rateAppService.onShow()`, without checking whether the panel is free. The service is therefore told that the prompt is shown at a moment when `voFlow` may be emitting `Loading` or `Settings`. The service probably uses `onShow()` to limit how often the user is asked, so an unseen prompt probably uses up a real chance.

Take `hasInternetProblems` as true when a playlist finishes, with the service allowing the prompt. Today `panelState` becomes `INIT`, `onShow()` runs, and `voFlow` still emits `Loading`. If the user leaves before the connection recovers, the show has been counted and nobody has seen it. With the new behaviour nothing is asked or set while the value is true. Once it turns false, and provided the user is not in the `Settings` case, the service is asked, `panelState` becomes `INIT`, `voFlow` emits `RateApp(INIT)` and `onShow()` runs.

There is a related weakness in the same function. It never looks at the current step, so a second finished playlist can overwrite a dialog that is already in progress. If `panelState` is `POSITIVE` and the service still answers yes, the present code puts it back to `INIT` and calls `onShow()` again, which discards the user's first answer. Whether the service refuses in that situation has to be checked, but this class should not depend on it. With the new guard the step stays `POSITIVE` and the service hears nothing.

To wait for a free panel, I need the priority rule as something I can observe. I split the existing `combine` in two. The first half, `coveringState`, takes connectivity, login status and onboarding, and yields `Loading`, `Settings` or null. The second half is `voFlow`, which emits the covering state if there is one and otherwise decides between `RateApp` and `Hidden` from `panelState`. Both the display and the waiting then follow the same rule, and they cannot drift apart when someone adds another covering state.

I considered collecting `voFlow` itself and waiting for `Hidden`. That would also work while no dialog is open, but it makes the request depend on the output that the request is about to change, and the meaning of `Hidden` would have to stay exactly "free for the dialog". A null from `coveringState` says this directly. Repeating the two conditions inside `onPlaylistIsFinished` would be shorter, but it duplicates the priority rule.

Another option is to set `INIT` immediately and postpone only `onShow()`. That keeps the count honest, but the permission would then be old by the time the prompt appears. I prefer to ask `canShowRateAppPanel()` after the wait, so that the service decides with its current knowledge. A refusal at that point ends the request without touching `panelState`, just as a refusal does today.

Waiting brings a new problem, because several playlists can finish while the panel is covered. Without protection, each of them would leave its own coroutine waiting, and all of them would wake up when the panel becomes free. The `isPromptPending` flag lets only the first request wait. It is cleared in a `finally` block, so a refusal, a failure or a cancellation cannot leave it set and block later prompts. The flag needs no lock, because `viewModelScope` runs these coroutines on the main thread.

The wait has no time limit. I thought about dropping a request that has waited too long, since a prompt loses its connection to the finished playlist after a while. But nothing in this class suggests a sensible duration, and the service has the last word when the wait ends. The wait also ends with `viewModelScope`, in which case the request is dropped and the service never hears about it, which is the right result for a prompt nobody saw.

A small gap remains. If `canShowRateAppPanel()` suspends, the panel can be covered again between the end of the wait and the moment `INIT` is set. Then the prompt opens masked, and it appears once the covering state goes away, since `panelState` keeps its step. Closing the gap fully would need a loop that checks again after every answer, and I do not think such a short window justifies that. Losing the connection after the prompt is open works as it does now.

`coveringState` is a cold flow, so the wait collects its inputs a second time alongside `voFlow`. This is probably harmless for login status and app state. For `getInternetProblemsFlow()` it still has to be checked that a new collector gets the current status first and not an optimistic default, because a false "no problems" value would end the wait too early. The inputs are also expected not to complete, because `first` throws if its flow ends without a match.

For callers the surface stays as it is. `onPlaylistIsFinished()` keeps its name and still returns the `Job` from `launch`. `PlaylistFinishedCollector` calls it whenever the finished value is true, and since the wait happens inside the launched coroutine, the collection is not held up. The constructor parameters do not change, so the injected construction is unaffected, and `voFlow` still emits the same four kinds of state under the same conditions.

One timing detail in `voFlow` deserves attention. Before, it emitted nothing until all four inputs had a value. `panelState` always has one, so it is really the other three that decide. After the split `coveringState` waits for those three and `voFlow` waits for `coveringState`, so the first emission depends on the same inputs. A request made before they have all emitted now waits too, which fits, because the panel has nothing to display yet. The comments that speak of four inputs need to follow.

Tests should use `MutableStateFlow` inputs and a fake rate service. With connectivity problems on, a finished playlist must cause neither `canShowRateAppPanel()` nor `onShow()`, and clearing the problem must give `RateApp(INIT)` and exactly one `onShow()`. The same test should run for a logged-out user with onboarding completed, while a logged-out user without it must get the prompt at once. Two finishes during one wait must give one `onShow()`. A finish while the step is `POSITIVE` must leave it there, and a refusal after the wait must leave the panel `Hidden` and allow a later finish to try again.

@@ -3,7 +3,9 @@
  * from combining connectivity, login status, onboarding completion and the local rate-app dialog
  * step. The dialog goes from INIT, when a finished playlist is reported and the rate service
  * allows it, through a first POSITIVE or NEGATIVE answer, to FINISHED after any second-step
- * choice. Each click is tracked on the analytics tracker, and the rate-now path also opens the
+ * choice. A finished playlist reported while connectivity or login status occupies the panel has
+ * to wait until the panel is free, and only then is the rate service asked and told about the
+ * dialog. Each click is tracked on the analytics tracker, and the rate-now path also opens the
  * store listing.
  */
 package io.avt.presentation.infopanel
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import player.PlayerService
@@ -54,28 +57,46 @@
 ) : ViewModel() {
 
     /**
-     * Local step of the rate-app dialog, starting HIDDEN; only this class writes it, and it is the
-     * fourth input to voFlow.
+     * Local step of the rate-app dialog, starting HIDDEN; only this class writes it, and voFlow
+     * shows it only while coveringState is null.
      */
     private val panelState = MutableStateFlow(DialogState.HIDDEN)
-    /**
-     * Emits nothing until every one of the four inputs has emitted at least once, then
+
+    /**
+     * True from the moment a finished playlist asks for the rate-app dialog until that request has
+     * been shown, refused or cancelled. Used only inside viewModelScope, so on the main thread.
+     */
+    private var isPromptPending = false
+
+    /**
+     * The state that keeps the rate-app dialog off the panel, or null while the panel is free for
+     * it. Emits nothing until every one of the three inputs has emitted at least once, then
      * re-evaluates on any change.
      */
-    val voFlow = combine(
+    private val coveringState = combine(
         networkStatusService.getInternetProblemsFlow(),
         authenticationManager.isLoggedOutFlow,
         appStateRepository.state.map { it.onboardingCompleted }.distinctUntilChanged(),
-        panelState,
-    ) { hasInternetProblems, isLoggedOut, isOnboardingCompleted, dialogState ->
+    ) { hasInternetProblems, isLoggedOut, isOnboardingCompleted ->
         when {
 
             // Connectivity problems win over everything else, so an open rate dialog is masked but
             // panelState keeps its step and reappears once the problem clears.
             hasInternetProblems -> InfoPanelState.Loading
-            // Being logged out before onboarding is completed falls through to the rate-app and
-            // hidden cases.
+            // Being logged out before onboarding is completed leaves the panel free for the
+            // rate-app and hidden cases.
             isLoggedOut && isOnboardingCompleted -> InfoPanelState.Settings
+            else -> null
+        }
+    }
+
+    /**
+     * What the panel displays: the covering state if there is one, otherwise the rate-app dialog
+     * while it is active. Emits nothing until coveringState has emitted.
+     */
+    val voFlow = combine(coveringState, panelState) { covering, dialogState ->
+        when {
+            covering != null -> covering
             dialogState.isActive() -> InfoPanelState.RateApp(dialogState)
             else -> InfoPanelState.Hidden
         }
@@ -118,9 +139,30 @@
     }
 
     /**
+     * Requests the rate-app dialog, which opens as soon as the panel is free to show it.
+     *
+     * The request is ignored while an earlier one is still waiting, so several playlists finished
+     * behind a covering state lead to one dialog. It is also ignored while the dialog is open, even
+     * if masked, so an answer in progress is not reset to INIT and not counted twice.
+     */
+    fun onPlaylistIsFinished() = viewModelScope.launch {
+        if (isPromptPending || panelState.value.isActive()) {
+            return@launch
+        }
+        isPromptPending = true
+        try {
+            showRateAppPanelWhenFree()
+        } finally {
+            isPromptPending = false
+        }
+    }
+
+    /**
+     * The service is asked only after the wait, so its answer is current when the dialog opens.
      * INIT is set before onShow, and nothing changes when the service refuses.
      */
-    fun onPlaylistIsFinished() = viewModelScope.launch {
+    private suspend fun showRateAppPanelWhenFree() {
+        coveringState.first { it == null }
         if (rateAppService.canShowRateAppPanel()) {
             panelState.value = DialogState.INIT
             rateAppService.onShow()
@@ -163,7 +205,9 @@
 
     /**
      * Each true value from the playlist-finished flow triggers onPlaylistIsFinished for as long as
-     * viewModelScope lives.
+     * viewModelScope lives. A request waiting for a free panel runs in its own coroutine and does
+     * not hold up this collection; if the scope is cancelled first, the request is dropped and the
+     * rate service is told nothing.
      */
     init {
         viewModelScope.launch {
